In the manage login modules list, double-clicking an entry only selects it, so changing a module always takes a second trip to the Edit button. Double-clicking a module should open it for editing, as people expect from such lists. Double-clicking the empty area must open nothing.

Editing is tied to the Edit button: the user selects an entry, then moves to the button. In jbInit I find no mouse handling around the button setup, so a double-click gets no further than whatever selection the list does by itself. ListEditPanel might install something of its own on the list; I think that is unlikely, but it should be checked so that one gesture doesn't open two dialogs.

I want the double-click to go through the Edit button rather than call editElement directly. The existing comment says Edit is enabled only while an item is selected, and that this keeps editElement from reading a null selection. Calling doClick on editButton inherits that rule, because a disabled button fires no action. It also avoids inventing an ActionEvent, and keeps both routes identical. A control-double-click that ends with nothing selected therefore does nothing.

The trap is the blank space below the entries. locationToIndex returns the closest cell, not a miss, so the index alone is not enough. I compare the click point with getCellBounds. Take three rows of 20 pixels each: a left double-click at y = 25 gives index 1, whose bounds contain the point, so Edit is triggered, where today nothing opens. At y = 100 the index is 2, but its bounds end at 60, so nothing happens, as now. On an empty list the index is -1 and the bounds are null, which the condition covers. Only the left button with a click count of exactly 2 qualifies, so single clicks and right-button clicks keep their present effect.

JaasLoginModulePanel constructs the panel, fills it through setListModel and later reads getConfig; none of those calls needs to change. A test should dispatch double-clicks inside a row, below the last row and on an empty list, and count the actions fired by the Edit button: one, zero and zero. A single click and a right double-click should also give zero.

@@ -11,8 +11,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -105,6 +108,24 @@
         }
       });
 
+    // A double-click on an entry acts like the Edit button. The bounds check is needed because
+    // locationToIndex reports the closest entry even for clicks in the empty area of the list.
+    list.addMouseListener(new MouseAdapter()
+      {
+        public void mouseClicked(MouseEvent e)
+        {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+          {
+            int index = list.locationToIndex(e.getPoint());
+            Rectangle bounds = list.getCellBounds(index, index);
+            if (bounds != null && bounds.contains(e.getPoint()))
+            {
+              editButton.doClick();
+            }
+          }
+        }
+      });
+
     // Edit and Remove start disabled; updateButtons enables them only while a list item is
     // selected, which also keeps editElement from reading a null selection.
     editButton.setEnabled(false);
